Tax entries can only be fetched by their position in the list. Code that wants "the 18% GST rate" has to hard-code 4 and trust the order in which the seven entries happen to be added. Nothing connects an entry's display name to where it sits. On top of that, the static index accessor throws for every index until someone has called get() first.

Entries should be findable by their tax name, ignoring case and surrounding spaces, and a caller should be able to get an entry's position from its name. The positional accessor should work on first use.

Today the class keeps its entries in a static ArrayList, and setList() fills it with seven InvTax objects in a fixed order. get() calls setList() the first time it runs. The only ways to reach an entry are getList(), which returns the whole list, and the static getTax(int), which indexes straight into taxList. Code elsewhere in the program reads the 5% entry as get().getList().get(2), so the literal position is already the de facto key.

Two things follow from this. First, every caller that wants a particular rate has to know its slot. The doc comment on setList() spells out the mapping (0 N/A, 1 NIL RATED GST, 2 5%, and so on), and inserting an entry anywhere but the end would silently shift every caller. Second, getTax(int) is static and never calls get(). Until the list is filled, taxList is the empty ArrayList from the field initializer. So getTax(2), called before anyone has touched get(), throws IndexOutOfBoundsException, because the list has size 0. The existing comment admits this. A user of a static accessor has no reason to expect it.

What the class lacks is a way to find an entry by what it is rather than where it is. Each entry already carries a distinctive name: "N/A", "NIL RATED GST", "5% GST", "12% GST", "18% GST", "28% GST" and "6% VAT". These names are what a person picks from and what a form would naturally store. A name lookup is the natural key. I also want the inverse of getTax(int): given a name, return its position. Screens and saved selections that work in positions can then translate once instead of hard-coding numbers.

The lookup needs a structure that maps names to positions, kept in step with taxList. I'll hold a static Map<String, Integer> beside the list and build it at the same moment entries are appended. The obvious alternative is a linear scan of taxList that compares each entry's name. That would mean reading names back out of InvTax through accessors this class does not use today. It would also repeat the comparison on every call for data that never changes after setList(). The map is built once, and the list is tiny, so it costs nothing noticeable.

The risk with a separate map is that the name set on an entry and the key it is stored under could drift apart. One block might say setTaxName("12% GST") while its registration uses a slightly different string. To rule that out, I'll route both through one private helper, addTax(entry, name). It sets the name on the entry, records the current taxList.size() as that name's position, and then appends the entry. Each block in setList() keeps its type and rate setters. Only its separate setTaxName call and its taxList.add call are replaced by the single addTax call. Because the position is taken from size() just before appending, the order of the seven calls alone decides the positions, exactly as before. That means N/A is still 0, the 5% entry is still 2 and the VAT entry is still 6. The name is now set after the rate fields rather than before. The setters are independent, so that ordering does not matter.

Lookups should be forgiving about how the name arrives, because it will come from UI fields or stored text. I'll normalise both the registered names and the queried name with trim() and toUpperCase(Locale.ROOT). All registered names are already upper case, so normalising them changes nothing about what is stored on the entries. Locale.ROOT keeps the upper-casing independent of the user's locale. A query for "5% gst" must not misbehave under a locale with special casing rules. This needs imports for HashMap, Map and Locale next to the existing ArrayList import.

The public surface becomes three static methods. indexOfTax(String) returns the position for a name, or -1 if there is none. A null name also gives -1 rather than a NullPointerException from trim(). getTaxByName(String) builds on it and returns the entry, or null when the name is unknown. Null fits a "maybe there is one" lookup better than an exception, and it mirrors how Map.get behaves. I considered overloading getTax with a String parameter instead. A separate name reads more clearly at call sites, and it avoids any doubt when someone passes null. getList() stays exactly as it is, since the existing caller relies on it.

Both new lookups call get() before touching the map, so they work on first use with no prior setup. I'll apply the same fix to getTax(int): it calls get() and then indexes. That is a behaviour difference a caller can notice. getTax(2) on a fresh class used to throw IndexOutOfBoundsException and now returns the 5% GST entry. Out-of-range indexes such as 7 or -1 still throw IndexOutOfBoundsException from ArrayList.get, which is the right signal for a bad position. I'll rewrite the comment on getTax, because its claim that any index throws until the list is filled becomes false. I'll also update the comment on setList() to say that it now resets the name index as well and that entries are named through the helper.

setList() assigns a fresh HashMap to the index right after it assigns a fresh ArrayList to taxList. The two always start out together. The field initializer also gives the map an empty value, so indexOfTax can never see a null map, even in theory. get() remains the only caller of setList(), so this reset runs once in practice. Keeping the two assignments side by side makes their pairing obvious.

Some concrete values help. On a freshly loaded class, getTax(2) currently throws, because taxList is empty. After the change it triggers get(), which fills the list, and returns the entry whose name is "5% GST", integrated 5, state 2.5 and central 2.5. indexOfTax("18% gst") normalises to "18% GST" and returns 4. getTaxByName(" 6% vat ") trims and upper-cases to "6% VAT", finds position 6 and returns the VAT entry, with integrated 6 and state and central 0. getTaxByName("15% GST") finds no key and returns null, and indexOfTax(null) returns -1.

A test should pin down a few things. It should check that every name in the list maps back to its own position, so indexOfTax of each entry's name equals its index for all seven. Lookups should match case-insensitively and after trimming. Unknown and null names should give -1 and null. getTax(2) should return the 5% entry without a prior get() call, though that part is sensitive to test ordering because the state is static, so it is easiest to assert alongside the others rather than in isolation. Existing expectations must keep holding: get().getList().get(2) is still the 5% GST entry with the same rates, and the list still has seven entries in the same order. Adding a duplicate name in the future would let the later entry win in the map. A test asserting that the map's size equals the list's size would catch that early.

@@ -9,6 +9,9 @@
 import com.melrenia.db.models.inv.InvTax;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Categories reads from Static variable 
@@ -29,79 +32,87 @@
     }
     
     /**
-     * Replaces the initial empty list. The positions are 0 N/A, 1 NIL RATED GST, 2 5%, 3 12%, 4
-     * 18%, 5 28% GST and 6 6% VAT.
+     * Replaces the initial empty list and name index. The positions are 0 N/A, 1 NIL RATED GST,
+     * 2 5%, 3 12%, 4 18%, 5 28% GST and 6 6% VAT. Every entry is named and indexed through
+     * addTax(), so the name an entry carries is always the name it can be found under.
      */
     private static void setList(){
         taxList = new ArrayList<>();
+        indexByName = new HashMap<>();
         
         // NOT APPLICABLE
         InvTax tax0 = new InvTax();
         tax0.setTaxType("GST");
-        tax0.setTaxName("N/A");
         tax0.setIntegratedTax(0.d);
         tax0.setStateTax(0.d);
         tax0.setCentralTax(0.d);
-        taxList.add(tax0);
+        addTax(tax0, "N/A");
         
         // NIL TAX
         InvTax taxN = new InvTax();
         taxN.setTaxType("GST");
-        taxN.setTaxName("NIL RATED GST");
         taxN.setIntegratedTax(0.d);
         taxN.setStateTax(0.d);
         taxN.setCentralTax(0.d);
-        taxList.add(taxN);
+        addTax(taxN, "NIL RATED GST");
         
         // 5%
         InvTax tax5 = new InvTax();
         tax5.setTaxType("GST");
-        tax5.setTaxName("5% GST");
         tax5.setIntegratedTax(5.d);
         // For each GST rate, the state and central parts are each half the integrated rate, e.g.
         // 2.5 + 2.5 = 5.
         tax5.setStateTax(2.5d);
         tax5.setCentralTax(2.5d);
-        taxList.add(tax5);
+        addTax(tax5, "5% GST");
         
         // 12% GST
         InvTax tax12 = new InvTax();
         tax12.setTaxType("GST");
-        tax12.setTaxName("12% GST");
         tax12.setIntegratedTax(12.d);
         tax12.setStateTax(6.d);
         tax12.setCentralTax(6.d);
-        taxList.add(tax12);
+        addTax(tax12, "12% GST");
         
         // 18% GST
         InvTax tax18 = new InvTax();
         tax18.setTaxType("GST");
-        tax18.setTaxName("18% GST");
         tax18.setIntegratedTax(18.d);
         tax18.setStateTax(9.d);
         tax18.setCentralTax(9.d);
-        taxList.add(tax18);
+        addTax(tax18, "18% GST");
         
         // 28% GST
         InvTax tax28 = new InvTax();
         tax28.setTaxType("GST");
-        tax28.setTaxName("28% GST");
         tax28.setIntegratedTax(28.0);
         tax28.setStateTax(14.0);
         tax28.setCentralTax(14.0);
-        taxList.add(tax28);
+        addTax(tax28, "28% GST");
         
         // 6% VAT
         InvTax vat6 = new InvTax();
         // The VAT entry carries its rate only in the integrated field, with the state and central
         // parts set to zero.
         vat6.setTaxType("VAT");
-        vat6.setTaxName("6% VAT");
         vat6.setIntegratedTax(6.d);
         vat6.setStateTax(0.0);
         vat6.setCentralTax(0.0);
-        taxList.add(vat6);
+        addTax(vat6, "6% VAT");
         
+    }
+
+    /**
+     * Names the entry, records its position under the normalised name and appends it to the list.
+     */
+    private static void addTax(InvTax entry, String name){
+        entry.setTaxName(name);
+        indexByName.put(normalise(name), taxList.size());
+        taxList.add(entry);
+    }
+
+    private static String normalise(String name){
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     public ArrayList<InvTax> getList() {
@@ -109,13 +120,36 @@
     }
 
     /**
-     * Static and does not call get(), so any index throws until the list is filled; after that,
-     * index 2 returns the 5% GST entry.
+     * Fills the list through get() on first use, so index 2 returns the 5% GST entry even if
+     * get() was never called. Indexes outside 0 to 6 still throw IndexOutOfBoundsException.
      */
     public static InvTax getTax(int index) {
+        get();
         return taxList.get(index);
     }
 
+    /**
+     * Position of the entry with the given name, ignoring case and surrounding spaces, or -1 if
+     * there is none. "5% gst" gives 2.
+     */
+    public static int indexOfTax(String name) {
+        get();
+        if(name == null){
+            return -1;
+        }
+        Integer index = indexByName.get(normalise(name));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Entry with the given name, ignoring case and surrounding spaces, or null if there is none.
+     */
+    public static InvTax getTaxByName(String name) {
+        int index = indexOfTax(name);
+        return index < 0 ? null : taxList.get(index);
+    }
+
     private static ArrayList<InvTax> taxList = new ArrayList<>();
+    private static Map<String, Integer> indexByName = new HashMap<>();
     private static InvTaxs tax;
 }
